GL errors in the video editor are often blamed on the wrong operation. When several error flags are pending, the exception-throwing error check reports only one. The others stay behind, so the next check fails on an operation that did nothing wrong.

The shader and program helpers have a similar problem when GL cannot create the object at all. They go on using id 0, which raises further errors and logs a misleading compile or link failure.

An error check should report everything pending for its operation. A creation failure should be logged as what it is, return 0, and leave no stray flags behind.

Today `checkGlError` calls `glGetError` once and throws if the result is not `GL_NO_ERROR`. Its own comment admits the weakness: if several flags are pending, the rest remain for the next check. GL keeps one flag per error code and returns only one per call, so one bad call sequence can leave two or three flags set.

The callers check after individual steps such as binding a texture, setting a uniform and drawing, and before updating the texture image. A leftover flag therefore turns into an exception in a later, unrelated step, with that step's name in the message. That is exactly the misattribution an error check exists to prevent.

`clearGlError` already handles this correctly by looping until `GL_NO_ERROR`. `checkGlError` should do the same before it throws. It should collect every pending code and put all of them in one exception, so nothing survives to the next check.

I keep the existing message shape for the first code, `op + ": glError 0x" + hex`, and append any further codes as ", 0x" + hex. A single error still produces the same text as before. For example, suppose 0x500 and 0x501 are pending when `checkGlError("glUniform1i")` runs. Today it throws "glUniform1i: glError 0x500", and a following `checkGlError("glDrawArrays")` throws "glDrawArrays: glError 0x501" even if the draw was fine. After the change, the first call throws "glUniform1i: glError 0x500, 0x501" and the draw check passes. The order in which the two codes come back depends on the driver.

I considered draining the extra flags silently through `clearGlError` before throwing. That would log them as warnings apart from the exception and split one failure across two outputs. Putting them in the exception text keeps the report in one place. The loop needs no extra bound beyond the one `clearGlError` already relies on: each `glGetError` call clears the flag it returns, so the loop ends.

The second source of stray flags is in `loadShader` and `createProgram`. `glCreateShader` returns 0 when it cannot create a shader, for instance for an unknown type (which raises `GL_INVALID_ENUM`) or when no context is current. The present code carries on regardless. `glShaderSource(0, ...)` and `glGetShaderiv(0, ...)` raise `GL_INVALID_VALUE`, `compiled[0]` stays 0, and the helper logs "shader compile failed" with an empty info log. The result, 0, is correct, but the log names the wrong cause and error flags are left set. The caller's next `checkGlError` then throws for them.

`createProgram` behaves the same way when `glCreateProgram` returns 0. `glAttachShader`, `glLinkProgram` and `glGetProgramiv` on id 0 all raise `GL_INVALID_VALUE`, `linked[0]` stays 0, and "program link failed" is logged. Both compiled shaders are still deleted afterwards, so nothing leaks, but the flags remain.

The fix is to test the created id right away. On 0 the helper drops whatever flags creation raised, using `clearGlError` so they still show up as warnings. It then logs an error that names the creation call, and returns 0. For a shader, the log includes the type in hex, since an invalid type is the most likely cause. For a program, both shaders are already compiled at that point, so they must be deleted before returning. Otherwise this new early exit would leak them, whereas the old path freed them after the failed link.

I am deliberately not throwing in these paths. The documented contract is "0 on failure", and callers store the returned program and later pass it to `deleteProgram`, which skips ids of 0 and below. Returning 0 keeps that contract intact. The doc comments of both helpers need updating to say that 0 also covers a failed creation. The file header, which says the helpers read "the GL error flag", should now speak of the pending flags, since that is what the check reads.

As for edge cases, when nothing is pending `checkGlError` returns after a single `glGetError` call, exactly as before. The compile-failure and link-failure paths are unchanged, because neither raises a GL error. `clearGlError` is untouched.

A test with a mocked GL layer should pin down several things. First, a single pending code gives the old message text unchanged. Second, two pending codes give one exception naming both, and the next check passes. Third, `loadShader` with a type GL rejects returns 0 with no flags left and never calls `glShaderSource`. Fourth, when program creation fails, `createProgram` deletes both shader ids and returns 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for OpenGL ES 2 that compile shaders, link them into a program and delete
- * programs. They also read the GL error flag, either as a thrown exception or as log warnings.
+ * programs. They also read the GL error flags, draining every pending one, either into a thrown
+ * exception or as log warnings.
  * Each method must run on a thread with a current GL context.
  */
 package com.meizu.videoEditor.gles;
@@ -17,13 +18,24 @@
     private GLES20Utils() {
     }
 
-    /** Throws when GL reports an error after the operation. */
+    /**
+     * Throws when GL reports an error after the operation. Every pending error flag is read and
+     * named in the message, so none is left behind to be blamed on a later operation.
+     */
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
-        // Reads one error flag only; if several are pending, the rest remain for the next check.
-        if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError 0x" + Integer.toHexString(error));
+        if (error == GLES20.GL_NO_ERROR) {
+            return;
         }
+        StringBuilder message = new StringBuilder();
+        message.append(op).append(": glError 0x").append(Integer.toHexString(error));
+        // glGetError returns one flag per call, so the remaining flags are drained here as well;
+        // otherwise the next check would fail for an error raised before it.
+        int more;
+        while ((more = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            message.append(", 0x").append(Integer.toHexString(more));
+        }
+        throw new RuntimeException(message.toString());
     }
 
     /** Logs and drops any pending GL errors. */
@@ -37,11 +49,20 @@
     }
 
     /**
-     * Returns the shader id. When compilation fails, it logs the info log, deletes the shader and
-     * returns 0.
+     * Returns the shader id. When GL cannot create the shader, it logs the failure, drops the GL
+     * errors it raised and returns 0. When compilation fails, it logs the info log, deletes the
+     * shader and returns 0.
      */
     public static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            // 0 means no shader was created (for example an unknown type or no current context).
+            // Using it would only raise GL_INVALID_VALUE from each later call, so the flags
+            // raised so far are logged and dropped and no further GL calls are made.
+            clearGlError("glCreateShader type 0x" + Integer.toHexString(type));
+            Log.e(TAG, "glCreateShader failed for type 0x" + Integer.toHexString(type));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -54,7 +75,10 @@
         return shader;
     }
 
-    /** Links the two shaders into a program; 0 when either fails. */
+    /**
+     * Links the two shaders into a program; 0 when either fails, when GL cannot create the
+     * program or when linking fails.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
@@ -65,6 +89,15 @@
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            // Attaching to or linking program 0 would only raise GL_INVALID_VALUE, so the flags
+            // raised so far are dropped and the compiled shaders are freed here instead.
+            clearGlError("glCreateProgram");
+            Log.e(TAG, "glCreateProgram failed");
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
